The launcher ini lets administrators choose the title font and the application name font as "name, size", but there is no way to ask for a bold or italic face. Worse, writing something like "Tahoma, 18, Bold" for TitleFont today makes the title size parsing throw, which also breaks the title bar height. Both TitleFont and AppNameFont should accept an optional third field giving the style: Bold, Italic or BoldItalic, in any case. Existing two-part values must behave exactly as they do now.

Today getTitleFont takes the text before the first comma of the TitleFont value, trims it and asks FontLibrary for that typeface by name. getTitleFontSize takes everything after the first comma, trims it and parses it as an integer. getAppNameFont works like getTitleFont, but on the AppNameFont key. The format therefore has exactly two fields, and nothing in it can say what weight or slant the face should have. The result is always the library's regular face.

The failure shows as soon as someone tries to add a style. With TitleFont set to "Tahoma, 18, Bold", getTitleFont still returns plain Tahoma and ignores the rest. getTitleFontSize, though, tries Integer.valueOf on "18, Bold" and throws NumberFormatException. Because getTitleBarHeight is getTitleFontSize() * 3 / 2, the bar height throws as well. The launcher activity reads both when it builds its title bar, so a reasonable-looking setting breaks the screen.

I want the style to be an optional third comma-separated field. The size parser then has to stop at the second comma if there is one: it takes the text from just after the first comma up to the next comma, or to the end when there is no second comma. For a value without any comma the start becomes 0 and the second search finds nothing. It falls back to the whole string, which is what substring after indexOf(',')+1 gives today, so even that malformed case keeps its current behaviour.

The style itself comes from a small private helper that finds the text after the second comma, removes spaces, and matches Bold, Italic or BoldItalic without regard to case. Because spaces are removed, "Bold Italic" also works. A missing style, an empty one, or an unknown word gives Typeface.NORMAL. I would rather ignore a typo than throw, because the two existing exceptions in these getters are already a trap. A second helper applies the style: for NORMAL it returns the library typeface unchanged, so two-part values keep exactly the object they get now. For anything else it calls Typeface.create(base, style), which is the platform's own way to derive a styled face and needs no new import, since Typeface is already imported.

I considered putting the style into FontLibrary's TypefaceKey builder, but the only method this class uses on it is named(...).build(). I don't want to guess at the rest of its API. Deriving from the returned Typeface keeps the change inside this class. Only the TitleFont and AppNameFont values are parsed differently. AppNameFontSize is a separate key whose parsing stays as it is, since its value carries no style.

The comments in getTitleFont and getTitleFontSize describe the format as "name,size" and say the size is everything after the first comma. Both become wrong, so I update them to describe the optional third field and the new end of the size. The statements about StringIndexOutOfBoundsException for a value without a comma and NumberFormatException for a non-numeric size remain true and stay.

Two examples. "Tahoma, 18" currently gives plain Tahoma, size 18 and bar height 27. Afterwards it gives the same three results, because the style helper returns NORMAL and the base typeface is passed through untouched. "Tahoma, 18, Bold" currently gives plain Tahoma and then a NumberFormatException from the size and the bar height. Afterwards it gives a bold Tahoma, size 18 and bar height 27. An AppNameFont of "Tahoma, 14, italic" becomes an italic Tahoma, while the separate AppNameFontSize key decides the size as before.

Tests should pin down that two-part values return sizes identical to the current code. They should check that a three-part value parses the size correctly and yields the requested style, and that case and an inner space in "Bold Italic" do not matter. An unknown style word should give a regular face rather than an exception. The no-comma TitleFont case should still throw StringIndexOutOfBoundsException from getTitleFont, as documented.

@@ -258,13 +258,14 @@
 	{
 		String titleFont = appLauncherProperties == null ? null : appLauncherProperties.get("settings", "TitleFont");
 
-		// The value has the form "name,size", for example "Tahoma, 18". The name is the part
-		// before the first comma. A value without a comma throws StringIndexOutOfBoundsException.
+		// The value has the form "name,size[,style]", for example "Tahoma, 18" or
+		// "Tahoma, 18, Bold". The name is the part before the first comma. A value without a comma
+		// throws StringIndexOutOfBoundsException.
 		if(!StringUtil.isEmpty(titleFont)){
-			return FontLibrary.getTypeface(
+			return applyFontStyle(FontLibrary.getTypeface(
 				FontLibrary.TypefaceKey.named(
 					titleFont.substring(0, titleFont.indexOf(',')).trim()).build()
-			);
+			), titleFont);
 		}
 
 		return FontLibrary.getTypeface(FontLibrary.TAHOMA);
@@ -274,10 +275,12 @@
 	{
 		String titleFont = appLauncherProperties == null ? null : appLauncherProperties.get("settings", "TitleFont");
 
-		// Size is the text after the first comma; "Tahoma, 18" gives 18. A non-numeric size throws
-		// NumberFormatException.
+		// Size is the text after the first comma, up to an optional second comma; "Tahoma, 18" and
+		// "Tahoma, 18, Bold" both give 18. A non-numeric size throws NumberFormatException.
 		if(!StringUtil.isEmpty(titleFont)){
-			return Integer.valueOf(titleFont.substring(titleFont.indexOf(',')+1).trim());
+			int start = titleFont.indexOf(',') + 1;
+			int end = titleFont.indexOf(',', start);
+			return Integer.valueOf((end == -1 ? titleFont.substring(start) : titleFont.substring(start, end)).trim());
 		}
 
 		return 16;
@@ -293,6 +296,29 @@
 		// Integer math before the division: size 12 at deviceDpi 160 gives 12*96*2*160/(160*72) =
 		// 32.
 		return size * 96 * 2 * 160 / (AppDimension.deviceDpi * 72);
+	}
+
+	/**
+	 * Reads the optional style after the second comma of a "name,size,style" font value. Bold,
+	 * Italic and BoldItalic (also "Bold Italic") are recognised in any case. Anything else,
+	 * including a missing style, gives Typeface.NORMAL.
+	 */
+	private static int getFontStyle(String fontSpec) {
+		int first = fontSpec.indexOf(',');
+		if(first == -1) return Typeface.NORMAL;
+		int second = fontSpec.indexOf(',', first + 1);
+		if(second == -1) return Typeface.NORMAL;
+		String style = fontSpec.substring(second + 1).replace(" ", "").trim();
+		if(style.equalsIgnoreCase("Bold")) return Typeface.BOLD;
+		if(style.equalsIgnoreCase("Italic")) return Typeface.ITALIC;
+		if(style.equalsIgnoreCase("BoldItalic")) return Typeface.BOLD_ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	private static Typeface applyFontStyle(Typeface base, String fontSpec) {
+		int style = getFontStyle(fontSpec);
+		if(style == Typeface.NORMAL) return base;
+		return Typeface.create(base, style);
 	}
 
 	public Integer getTitleColor()
@@ -356,10 +382,10 @@
 		String appNameFont = appLauncherProperties == null ? null : appLauncherProperties.get("settings", "AppNameFont");
 
 		if(!StringUtil.isEmpty(appNameFont)){
-			return FontLibrary.getTypeface(
+			return applyFontStyle(FontLibrary.getTypeface(
 				FontLibrary.TypefaceKey.named(
 					appNameFont.substring(0, appNameFont.indexOf(',')).trim()).build()
-			);
+			), appNameFont);
 		}
 
 		return FontLibrary.getTypeface(FontLibrary.TAHOMA);
